If the activity is recreated while the demo user switch sheet is open, for example after a rotation or after the system has killed the process, the app crashes, because Android cannot rebuild the sheet. Recreating the activity must not crash. The rebuilt sheet has no app or view model to work with, so it should close itself and never offer an empty or broken user list; the user can open it again. Opening the sheet in the normal way must work as it does today, and code that already creates it or reads its properties must keep compiling.

The sheet is a BottomSheetDialogFragment, and its only constructor takes a ZCAppViewModel and an optional ZCAppEnvironmentSwitchHelperForComponent. When an activity is recreated, the fragment manager restores the fragments that were attached and instantiates each one by reflection, through a public constructor with no parameters. This class has none, so the restore fails with a Fragment.InstantiationException while the activity is starting. The cause is therefore the shape of the constructor, and nothing in onCreate or onViewCreated can help, because the instance never exists.

Take a sheet opened with a view model and a null helper, followed by a rotation in an activity that does not handle the configuration change itself. Under the present lines the fragment manager looks for a constructor with zero parameters, finds only the one with two, and throws. Under the new lines it gets an instance whose environmentSwitchHelper is null and whose viewModel and zcApp are unset. hasViewModel is then false, so onCreate calls dismiss() and onViewCreated returns right after its super call.

An empty constructor alone only moves the crash, since the rebuilt instance still lacks the objects it works with. They can't simply go into the arguments bundle: a view model is a live object, and the switch helper is probably tied to the old screen as well. A custom FragmentFactory could supply them, but every host activity would have to install one before its own state is restored, which spreads a problem of this class over its callers. Closing the rebuilt sheet is the honest result. It is a short-lived picker, and losing it on rotation costs one tap.

viewModel and zcApp are non-null vals today, and Kotlin requires every constructor to assign them. Making them nullable would satisfy the empty constructor, but it would change their types for any Kotlin code that reads them. I make them lateinit with a private setter instead, so the public getters keep their non-null types and outside code still cannot assign them. environmentSwitchHelper is already nullable, so it stays a val and the empty constructor sets it to null. The one new risk is that reading viewModel or zcApp on a rebuilt instance throws, which is why the class checks hasViewModel before it builds anything.

The dismissal belongs in onCreate, after setStyle and the mContext assignment. No dialog exists at that point, so dismiss() only queues the removal of the fragment. The queued transaction does not run immediately, and the fragment can still move on to creating its view before it is removed. That is why onViewCreated needs its own check: the rows are built from zcApp, and without the early return the crash would come back there as an uninitialized property. The activity runs pending transactions before it starts its fragments, so the empty sheet should be gone before it is displayed.

Normal use does not change. The code that opens the sheet passes a view model and a switch helper to the two-parameter constructor, and that call still resolves to the same constructor. For such an instance hasViewModel is true, so onCreate does not dismiss and onViewCreated carries on to look up the close view and the recycler view. A null helper makes no difference, because the check looks only at the view model.

The header comment says that the view model, the helper and the app are fixed at construction. That is no longer true of every instance, so it has to describe the rebuilt case too.

A test should show the sheet in an activity, recreate the activity, and assert that nothing throws and that the fragment is no longer attached once pending transactions have run. A second case should open the sheet with a view model and a null helper and check that it stays open, so that the self-dismissal cannot spread to ordinary use.

@@ -1,7 +1,9 @@
 /*
  * Shows the current environment's demo users in a bottom sheet with a RecyclerView, so the app can
- * switch to another user. The view model, the optional switch helper and the app are fixed at
- * construction. The companion's buildGroups is also used by the Compose content. The lifecycle
+ * switch to another user. The view model, the optional switch helper and the app are set by the
+ * two-parameter constructor. An instance that the fragment manager rebuilds, after the activity was
+ * recreated, has none of them, so it closes itself without listing any users. The companion's
+ * buildGroups is also used by the Compose content. The lifecycle
  * runs in order: onCreate applies the style and stores the context, onCreateDialog opens the sheet
  * expanded, onCreateView inflates the layout, and onViewCreated wires the adapter and the close
  * button. Picking a user dismisses the sheet and then hands the user to the view model's
@@ -27,9 +29,22 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class EnvironmentUserSwitchBottomSheetFragment : BottomSheetDialogFragment {
-    val viewModel: ZCAppViewModel
+    lateinit var viewModel: ZCAppViewModel
+        private set
     val environmentSwitchHelper: ZCAppEnvironmentSwitchHelperForComponent?
-    val zcApp: ZCApplication
+    lateinit var zcApp: ZCApplication
+        private set
+
+    // False only in an instance rebuilt by the fragment manager. In that case viewModel and zcApp
+    // are both unset and must not be read.
+    private val hasViewModel: Boolean
+        get() = ::viewModel.isInitialized
+
+    // Called by the fragment manager when it restores the sheet after the activity was recreated.
+    // App code must use the two-parameter constructor, since a sheet made here only closes itself.
+    constructor() : super() {
+        this.environmentSwitchHelper = null
+    }
 
     constructor(viewModel: ZCAppViewModel, environmentSwitchHelper: ZCAppEnvironmentSwitchHelperForComponent?) : super() {
         this.viewModel = viewModel
@@ -74,6 +89,11 @@
         setStyle(0, R.style.BottomSheetDialogTheme)
         // Stored here because onViewCreated, which runs later, builds the groups with it.
         mContext = requireContext()
+        // A rebuilt sheet has no app to list users for and no view model to switch with, so it is
+        // removed; the user can open a new one.
+        if (!hasViewModel) {
+            dismiss()
+        }
     }
 
     public open override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,6 +110,11 @@
 
     public open override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The dismissal requested in onCreate is only queued, so a rebuilt sheet can still get
+        // here. The rows below are built from zcApp, which it does not have.
+        if (!hasViewModel) {
+            return
+        }
         val closeView = view.findViewById<View>(R.id.env_configure_demo_user_switch_layout_close_view)
         val recyclerView = view.findViewById<CustomRecyclerView>(R.id.env_configure_demo_user_switch_layout_recyclerview)
         recyclerView.setLayoutManager(LinearLayoutManager(getContext()))
